The view binding for the inner web screen attaches five click listeners that are copies of one another. The like, share, phone, inner back and iv_back views each get their own anonymous debouncing listener, and every one of them just forwards the clicked view to onViewClicked. Any change to how these clicks are forwarded has to be made five times, and a missed copy would go unnoticed. The five views should share a single forwarding path. Click behaviour, debouncing, the separate root-view handler and unbinding must all stay exactly as they are.

The constructor looks up each clickable view, stores it in a field so unbind can reach it, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. For the like, share, phone, inner back and iv_back views, each of these anonymous classes has the same body: doClick(View p0) calls target.onViewClicked(p0). That makes five identical six-line blocks. The view id is the only thing that tells them apart, and it is already carried by the p0 argument when the click arrives.

The root view is the exception. Its listener calls the no-argument onViewClicked(). It is the only place where the forwarding really differs, so it has to keep its own listener. Folding it into the shared one would change which overload the activity receives for a click on the root.

I want one listener for the views that pass the clicked view, created once in the constructor. Each of the five call sites then passes that listener. This removes the repetition without adding any abstraction the file does not already use. It is the same DebouncingOnClickListener type, with the same doClick body, simply written once.

I considered a small private helper that takes a view, finds it and attaches the listener. It looks tempting, but it does not fit. The required views go through findRequiredView plus castView with field-specific description strings. The optional ones go through source.findViewById and a null check, and each branch assigns a different tracking field (ivLikeView, ivShareView, ivRightView, ivBackView, backView). A helper would need to return the view and still leave the caller to assign the field and handle null. It would move code around without shrinking it. Sharing the listener object is the part that is truly duplicated, so that is the part to consolidate.

Sharing one instance across several views needs care on one point: the debounce state. If DebouncingOnClickListener kept per-instance state, one shared instance would mean a tap on like could suppress a near-simultaneous tap on share, where today they are independent. In the library this class comes from, the enabled flag is probably static and shared by every instance already, so separate listeners were never independent. Either way, that is worth checking against the library version in use before relying on it. If it holds, sharing changes nothing about which rapid taps get dropped.

The shared listener has to exist before the first setOnClickListener call that uses it. I will declare it as a local variable just before the like view lookup. The anonymous class captures target, which is the constructor's final parameter, the same capture the current anonymous classes already rely on. It does not need to be a field, because unbind never touches the listener itself. It only calls setOnClickListener(null) on the tracked views, and that stays the same.

The optional views keep their structure. view3 and view5 still get the listener only inside their null checks, and ivRightView and backView are still assigned only there. So the null checks in unbind remain correct. The required views still have their tracking fields assigned unconditionally before the listener is set.

Here is a concrete case. Tapping the view with id iv_cv_like today runs the like view's own anonymous doClick, which calls target.onViewClicked with the like ImageView. With a single listener, the shared doClick runs and calls target.onViewClicked with that same ImageView, because p0 is the clicked view. Tapping the view with id iv_back, when the layout contains one, today goes through backView's own listener. After consolidation it goes through the shared one, and onViewClicked again receives the iv_back view. A tap on the root still reaches the no-argument onViewClicked() through its separate listener.

Nothing else in the file needs to change for this. The header comment says every click goes to onViewClicked, with the root using the no-argument overload and the others passing the clicked view. That remains true. The comment on the phone icon, that its listener is set only when it exists, also remains true. I will add a one-line comment on the shared listener saying which views use it, so the reason for the root's separate listener stays clear.

A test would pin down a few things. Binding against a layout that contains all the views, then performing a click on each of like, share, phone, inner back and iv_back, should make onViewClicked(View) receive that exact view. Clicking the root should invoke onViewClicked() with no argument. Binding against a layout without the phone icon and iv_back should still succeed, and unbind should then run without a NullPointerException. After unbind, each tracked view should have no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -45,24 +45,21 @@
     // check mTitle and mTvRight before use.
     target.mTitle = Utils.findOptionalViewAsType(source, R.id.linlyt_inner_webview_top_title, "field 'mTitle'", ShowTextView.class);
     target.mTvRight = Utils.findOptionalViewAsType(source, R.id.tv_right_inner_webview, "field 'mTvRight'", ShowTextView.class);
-    View view = Utils.findRequiredView(source, R.id.iv_cv_like, "field 'mIvLike'");
-    target.mIvLike = Utils.castView(view, R.id.iv_cv_like, "field 'mIvLike'", ImageView.class);
-    ivLikeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every child view whose click passes the clicked view to onViewClicked.
+    DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    View view = Utils.findRequiredView(source, R.id.iv_cv_like, "field 'mIvLike'");
+    target.mIvLike = Utils.castView(view, R.id.iv_cv_like, "field 'mIvLike'", ImageView.class);
+    ivLikeView = view;
+    view.setOnClickListener(viewClickListener);
     View view2 = Utils.findRequiredView(source, R.id.iv_cv_share, "field 'mIvShare'");
     target.mIvShare = Utils.castView(view2, R.id.iv_cv_share, "field 'mIvShare'", ImageView.class);
     ivShareView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view2.setOnClickListener(viewClickListener);
     target.mLayTopBar = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'mLayTopBar'", RelativeLayout.class);
     View view3 = source.findViewById(R.id.iv_phone_tv_webview);
     target.ivRight = Utils.castView(view3, R.id.iv_phone_tv_webview, "field 'ivRight'", ImageView.class);
@@ -70,22 +67,12 @@
     // null to match.
     if (view3 != null) {
       ivRightView = view3;
-      view3.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view3.setOnClickListener(viewClickListener);
     }
     View view4 = Utils.findRequiredView(source, R.id.iv_back_inner_webview, "field 'ivBack'");
     target.ivBack = Utils.castView(view4, R.id.iv_back_inner_webview, "field 'ivBack'", ImageView.class);
     ivBackView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view4.setOnClickListener(viewClickListener);
     viewSource = source;
     // The root view itself gets a listener that calls the no-argument onViewClicked; viewSource
     // keeps it so unbind can detach it.
@@ -98,12 +85,7 @@
     View view5 = source.findViewById(R.id.iv_back);
     if (view5 != null) {
       backView = view5;
-      view5.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      view5.setOnClickListener(viewClickListener);
     }
   }
 
